A caller that sets positiveListener on the chart first-open popup never hears from it: tapping OK just closes the popup. It should run when the user taps OK, and only then, so that callers can tell a confirmation from a cancel. dismissListener must keep working as it does now.

ChartFirstOpenDlg exposes two callbacks, positiveListener and dismissListener, both nullable and null by default. The click handler on btnOk contains only this.dismiss(), so a tap on OK never invokes positiveListener. The comment above the handler says as much: OK only dismisses, and dismissListener then fires from onDismiss. A caller can therefore assign positiveListener, compile cleanly and never get the call. The dismissal callback is no substitute, because the popup can probably also be closed by a back press or an outside tap, and those closes would reach the same callback.

I invoke positiveListener in the btnOk handler, because that is the one place where the positive answer is known for certain. Firing it from onDismiss would need an extra flag to remember whether OK caused the dismissal. I call it before dismiss(), so the dialog is still attached when the caller's code runs, and the confirmation arrives ahead of the dismissal callback. The price of this order is that an exception thrown by the listener leaves the popup open, which I accept because such an exception is a caller bug.

Suppose positiveListener appends "ok" to a list and dismissListener appends "closed". With the present handler, a tap on OK gives only "closed". With the new handler it gives "ok" and then "closed". If positiveListener is left null, the safe call does nothing and OK simply dismisses as before. A back press never enters the btnOk handler, so it cannot produce "ok".

Any caller that already assigns positiveListener will start receiving the call, which is the point, but it is worth checking that none of them repeats the same work in dismissListener. I also state when each callback runs beside its property, and the comment on the handler has to change because OK no longer only dismisses. A test should pin down the order on OK, the absence of a positive call on cancel, and an OK tap with no listener set.

@@ -25,15 +25,21 @@
 class ChartFirstOpenDlg : BaseDialogFragment() {
     private lateinit var binding: FragmentPopupChartFirstOpenBinding
 
+    // Runs only when OK is tapped, just before the dialog is dismissed.
     var positiveListener: (() -> Unit)? = null
+    // Runs after every dismissal, so after positiveListener when OK is tapped.
     var dismissListener: (() -> Unit)? = null
 
     private fun initialize() {
         // Set when the view is created, so the flag is stored even if the user closes the popup
         // without tapping OK.
         SimpleSettingMgr.data.enterChartTab = true
-        // OK only dismisses the dialog, so dismissListener then fires from onDismiss.
-        binding.btnOk.exSetOnSingleClickListener { this.dismiss() }
+        // positiveListener fires here and not from onDismiss, because a cancel reaches onDismiss
+        // too. It runs before the dismissal, so dismissListener then fires last, from onDismiss.
+        binding.btnOk.exSetOnSingleClickListener {
+            positiveListener?.invoke()
+            this.dismiss()
+        }
     }
 
     override fun onCreateView(
